When reading a stored Device fails inside one of its nested parts, or on an unrecognised category, the exception does not say which key was at fault or which device it belonged to. A Device has over a dozen such parts, so whoever investigates has to check each one by hand. Such a failure should surface as a JsonParseException that names the JSON key and the device id and keeps the original exception as its cause. The read must still fail as a whole, and missing optional parts must keep their present defaults. Writing, the stored format and the plain primitive fields stay as they are.

The deserialize function builds a Device by handing each nested object or array to its own codec. For type, status, state, geo and most of the others, the pattern is getAsJsonObject or getAsJsonArray with a key, then a let that calls the codec, then an Empty variant when the key is absent. For telemetry and supported_features there is no fallback, and the possibly null object goes directly to TelemetryCodec and FeaturesCodec.

The weakness is in what happens when a part is present but cannot be read. Nothing around these calls adds any context, so whatever is thrown leaves deserialize unchanged. The exception can come from Gson's accessor or from a nested codec, and in neither case does this function attach the key or the device id, although it knows both at that moment.

A concrete input shows it. Take a device whose id is 42 and whose geo key holds an explicit JSON null. Gson's getAsJsonObject looks the member up and casts it to JsonObject, and since JsonNull is not a JsonObject, the result is a ClassCastException. Its message speaks of two Gson classes and mentions neither geo nor 42. The same cast sits behind each nested key, so the message alone does not tell me which part is broken.

The category key has the same problem in another form. It is stored by enum constant name and read with DeviceCategory.valueOf, and the comment beside the writing code already warns that a renamed constant makes valueOf throw IllegalArgumentException. If device 42 has the category OLD_NAME and no such constant exists, the exception gives the enum and the bad name, but not the device that carries it.

This matters more than usual because DeviceConverter registers DeviceCodec as the type adapter for Device, so these reads probably run over saved rows. When one row among many fails, the id is the first thing one needs, and the key is the second.

I want one place that knows how to describe a failure, so I introduce a private extension on JsonObject, readKey, which runs a reading function for a key and catches RuntimeException. It then throws JsonParseException with the key, the value of id and the caught exception as the cause. JsonParseException is the natural choice, because it is Gson's own type for unreadable input. For the geo example the message becomes "[DeviceCodec.deserialize] geo of device 42 could not be read", and the ClassCastException stays available as the cause.

On top of readKey I put two thin helpers, readObject and readArray, which take the key, the value to use when the key is missing, and the codec call. They exist because twelve of the nested parts repeat the same lookup, let and fallback. With them each call site states its key once, so the key in the error message cannot drift away from the key that is actually looked up. The lookup itself has to happen inside readKey, since a cast failure in getAsJsonObject is one of the failures I want to describe.

The other obvious route is a single try around the whole Device constructor call. That would be shorter, but it could only report the device id, because by then the information about which argument was being evaluated is gone. Tracking the current key in a mutable property would bring it back, but the header comment says that this object holds no state, and a shared property would be unsafe if two reads ran at the same time.

I also considered falling back to the Empty variant when an optional part is damaged. That would hide the damage: the device would load with, say, GeoEmpty, and a later write could replace the stored value with it. A missing key and an unreadable value are different situations, so I keep the failure and only make it informative. This includes the explicit null in the geo example, which still fails.

For a well-formed device the results do not change. If geo is absent, getAsJsonObject returns null, the let is skipped and readObject returns GeoEmpty, exactly as the elvis operator does today. If m_phones is absent, the result is still MPhonesNotSupported. If category is absent, getStringOrNull is expected to give null, and the result remains DeviceCategory.UNKNOWN inside the readKey call.

telemetry and supported_features need slightly different treatment, because they have no default value to pass. They use readKey directly and still pass the result of getAsJsonObject to their codecs, null included. If one of those codecs rejects a null object, the error now says telemetry or supported_features instead of leaving the reader to guess.

Callers can notice one thing: the exception type for these failures. Code that catches ClassCastException or IllegalArgumentException around a read would no longer match, while code that catches JsonParseException or RuntimeException would. A nested codec that already throws JsonParseException gets wrapped as well, so its own message moves to the cause. I think that is right, because the outer message then has the same form for every nested part. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through untouched.

Plain primitives such as typename are not routed through readKey. Their readers receive the key themselves, so a useful message for them belongs in those readers, and whether they already give one still has to be checked. The KDoc on deserialize should state this boundary, and the header comment and the note about renamed categories should mention the new exception, so that nobody expects a bare IllegalArgumentException from a read.

A test should take a valid device with id 42, damage one part at a time, and check that the exception is a JsonParseException whose message contains both the key and 42 and whose cause is not null. A null geo, an object where the reed_list array belongs, and an unknown category cover an object, an array and the enum. A further case should remove the optional keys and check that their defaults still come back, so that the new wrapping cannot turn a missing part into an error.

@@ -4,10 +4,13 @@
  * looks each key up by name, so key order does not matter, and it uses an Empty or default variant
  * when an optional nested object, array or string is missing. Both directions must agree on the
  * same key strings, which are written inline as literals here. The object holds no state, and the
- * nested codecs are called directly instead of through the Gson context.
+ * nested codecs are called directly instead of through the Gson context. A nested part or a
+ * category that cannot be read is reported as a JsonParseException that names its key and the
+ * device id.
  */
 package ru.bravania.sdk.device.data.codec
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -99,7 +102,8 @@
             add("link_devices", LinkDevicesCodec.serialize(src.linkDevices, LinkDevices::class.java, context))
             // The category is stored by its enum constant name, which deserialize passes to
             // valueOf. A stored name that is no longer a DeviceCategory constant, for example
-            // after a rename, makes valueOf throw IllegalArgumentException.
+            // after a rename, makes valueOf throw IllegalArgumentException, which deserialize
+            // rethrows as a JsonParseException with the key and the device id.
             addProperty("category", src.category.name)
             // Only RegistrationPlateImpl carries a text. Any other variant is passed as a null
             // String, which Gson's addProperty stores as JSON null.
@@ -117,6 +121,10 @@
      * OrNull readers with a default. telemetry and supported_features have no fallback: their
      * object, which is null when the key is absent, goes straight to TelemetryCodec and
      * FeaturesCodec.
+     *
+     * Nested parts and the category are read through [readKey], so a failure in one of them
+     * surfaces as a JsonParseException that names the key and the device id. The other primitives
+     * throw whatever their readers throw.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Device {
         val jsonObject = json?.asJsonObject
@@ -125,7 +133,7 @@
             id = jsonObject.getLong("id"),
             name = jsonObject.getString("name"),
             type =
-                jsonObject.getAsJsonObject("type")?.let {
+                jsonObject.readObject("type", TypeEmpty) {
                     // This Type is written fully qualified because the imported
                     // java.lang.reflect.Type, used for the typeOfT parameters, takes the short
                     // name in this file. A missing type key makes Gson's getAsJsonObject return
@@ -135,58 +143,62 @@
                         ru.bravania.sdk.device.domain.model.Type::class.java,
                         context,
                     )
-                } ?: TypeEmpty,
+                },
             typename = jsonObject.getString("typename"),
             status =
-                jsonObject.getAsJsonObject("status")?.let {
+                jsonObject.readObject("status", StatusEmpty) {
                     DeviceStatusCodec.deserialize(it, Status::class.java, context)
-                } ?: StatusEmpty,
+                },
             phone = jsonObject.getString("phone"),
             serial = jsonObject.getString("serial"),
             firmware = jsonObject.getString("firmware"),
             uaUrl = jsonObject.getStringOrNull("ua_url").orEmpty(),
             shared = if (jsonObject.getBoolean("shared")) Shared.TRUE else Shared.FALSE,
             state =
-                jsonObject.getAsJsonObject("state")?.let {
+                jsonObject.readObject("state", DeviceStateEmpty) {
                     DeviceStateCodec.deserialize(
                         it,
                         DeviceState::class.java,
                         context,
                     )
-                } ?: DeviceStateEmpty,
+                },
             geo =
-                jsonObject.getAsJsonObject("geo")?.let {
+                jsonObject.readObject("geo", GeoEmpty) {
                     GeoCodec.deserialize(
                         it,
                         Geo::class.java,
                         context,
                     )
-                } ?: GeoEmpty,
+                },
             telemetry =
-                TelemetryCodec.deserialize(
-                    jsonObject.getAsJsonObject("telemetry"),
-                    Telemetry::class.java,
-                    context,
-                ),
+                jsonObject.readKey("telemetry") { key ->
+                    TelemetryCodec.deserialize(
+                        jsonObject.getAsJsonObject(key),
+                        Telemetry::class.java,
+                        context,
+                    )
+                },
             reedList =
-                jsonObject.getAsJsonArray("reed_list")?.let {
+                jsonObject.readArray("reed_list", ReedListEmpty) {
                     // reed_list and link_devices are read as JSON arrays, not objects, and fall
                     // back to their Empty variants when absent.
                     ReedCodec.deserialize(it, ReedList::class.java, context)
-                } ?: ReedListEmpty,
+                },
             smartComfortOptions =
-                jsonObject.getAsJsonObject("comfort_settings")?.let {
+                jsonObject.readObject("comfort_settings", SmartComfortOptionsEmpty) {
                     SmartComfortOptionsCodec.deserialize(it, SmartComfortOptions::class.java, context)
-                } ?: SmartComfortOptionsEmpty,
+                },
             mPhones =
-                jsonObject.getAsJsonObject("m_phones")?.let {
+                jsonObject.readObject("m_phones", MPhonesNotSupported) {
                     // A missing m_phones object maps to MPhonesNotSupported rather than to an
                     // Empty variant.
                     MPhonesCodec.deserialize(it, MPhones::class.java, context)
-                } ?: MPhonesNotSupported,
+                },
             category =
-                jsonObject.getStringOrNull("category")?.let { DeviceCategory.valueOf(it) }
-                    ?: DeviceCategory.UNKNOWN,
+                jsonObject.readKey("category") { key ->
+                    jsonObject.getStringOrNull(key)?.let { DeviceCategory.valueOf(it) }
+                        ?: DeviceCategory.UNKNOWN
+                },
             registrationPlate =
                 jsonObject.getStringOrNull("registration_plate")?.let {
                     // Any non-null string, even an empty one, becomes RegistrationPlateImpl; only
@@ -194,47 +206,49 @@
                     RegistrationPlateImpl(registrationPlate = it)
                 } ?: RegistrationPlateEmpty,
             electricStatus =
-                jsonObject.getAsJsonObject("electric_status")?.let {
+                jsonObject.readObject("electric_status", ElectricStatusEmpty) {
                     ElectricStatusCodec.deserialize(
                         it,
                         ElectricStatus::class.java,
                         context,
                     )
-                } ?: ElectricStatusEmpty,
+                },
             linkDevices =
-                jsonObject.getAsJsonArray("link_devices")?.let {
+                jsonObject.readArray("link_devices", LinkDevicesEmpty) {
                     LinkDevicesCodec.deserialize(it, LinkDevices::class.java, context)
-                } ?: LinkDevicesEmpty,
+                },
             vision =
-                jsonObject.getAsJsonObject("vision")?.let {
+                jsonObject.readObject("vision", VisionEmpty) {
                     VisionCodec.deserialize(
                         it,
                         Vision::class.java,
                         context,
                     )
-                } ?: VisionEmpty,
+                },
             supportedFeatures =
-                FeaturesCodec.deserialize(
-                    jsonObject.getAsJsonObject("supported_features"),
-                    Features::class.java,
-                    context,
-                ),
+                jsonObject.readKey("supported_features") { key ->
+                    FeaturesCodec.deserialize(
+                        jsonObject.getAsJsonObject(key),
+                        Features::class.java,
+                        context,
+                    )
+                },
             lastEvent =
-                jsonObject.getAsJsonObject("last_event")?.let {
+                jsonObject.readObject("last_event", LastEventEmpty) {
                     LastEventCodec.deserialize(
                         it,
                         LastEvent::class.java,
                         context,
                     )
-                } ?: LastEventEmpty,
+                },
             autostarts =
-                jsonObject.getAsJsonObject("autostarts")?.let {
+                jsonObject.readObject("autostarts", AutostartsEmpty) {
                     AutostartsCodec.deserialize(
                         it,
                         Autostarts::class.java,
                         context,
                     )
-                } ?: AutostartsEmpty,
+                },
             timestamp =
                 jsonObject.getLongOrNull("timestamp")?.let {
                     // The stored number is passed straight to the TimestampImpl constructor;
@@ -245,4 +259,30 @@
                 } ?: TimestampEmpty,
         )
     }
+
+    /**
+     * Reads the object under [key] with [read], or returns [missing] when the key is absent. A
+     * value of any other kind, JSON null included, is a failure and not a missing key.
+     */
+    private fun <T> JsonObject.readObject(key: String, missing: T, read: (JsonObject) -> T): T =
+        readKey(key) { getAsJsonObject(it)?.let(read) ?: missing }
+
+    /** Does the same as [readObject] for a key that holds a JSON array. */
+    private fun <T> JsonObject.readArray(key: String, missing: T, read: (JsonArray) -> T): T =
+        readKey(key) { getAsJsonArray(it)?.let(read) ?: missing }
+
+    /**
+     * Runs [read] for [key] and turns any failure into a JsonParseException that names the key and
+     * the device id. The lookup of the key must happen inside [read], because Gson's typed getters
+     * throw ClassCastException when the value has the wrong kind.
+     */
+    private fun <T> JsonObject.readKey(key: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: RuntimeException) {
+            throw JsonParseException(
+                "[DeviceCodec.deserialize] $key of device ${get("id")} could not be read",
+                e,
+            )
+        }
 }
